Live updates for a basketball player's statistics can leave some values empty. The player bean only has plain setters that store whatever they get, so any screen taking an update must repeat an emptiness check for every stat, or lose figures it already holds. The bean should take an update in one operation: empty or missing stats keep their current value, identity fields stay untouched, and existing accessors behave as before.

The setters on this bean are bare assignments: setAssist and setTurnover put the argument straight into the field, and the comment above them says nothing is checked. That suits filling a complete line, but not a partial one. Passing an empty string to setAssist wipes the figure that was there. The rule for partial updates, that an empty value means no news, therefore has to live outside the bean. BasketLiveStatsFragment does this today, testing TextUtils.isEmpty on shoot_hit, shoot, free_throw_shoot, turnover, assist, playtime and so on, one guard per stat.

I want that rule in one place, and the bean is the natural one, since it owns the fields and both sides of the operation are the same type. I will give it a method, applyUpdate, that takes another bean and goes through the fifteen stats, with a small private helper choosing between the incoming and the held string. Making the setters themselves ignore empty strings would be shorter, but it would change what every present caller gets and make it impossible to clear a value on purpose. So the setters stay as they are, and their comment points to the new method for partial data.

Take a player holding assist "3" and turnover "2", and an update with assist "" and turnover "4". Calling the two setters with those values leaves assist "" and turnover "4", so the three assists are gone. With applyUpdate the helper returns the held "3" for assist and the incoming "4" for turnover. If the update's assist is null instead of empty, the result is the same "3". An incoming "0" is not empty, so it does replace the held value, which is right for a corrected figure.

The helper tests for null and for length zero in plain Java, which matches what TextUtils.isEmpty accepts as empty and keeps Android classes out of the bean. A blank such as " " counts as a value, as it does in that check. The method leaves player_id, player_name, player_team, schedule_id and change_type alone. Deciding whether an update belongs to this player and this match, and what its change_type calls for, stays with the caller; the fragment already compares player_id and schedule_id and branches on change_type. The method name begins with neither get nor set, so a serializer that works from accessors should probably not mistake it for a property.

Nothing calls the method yet, so no screen changes its behaviour. Before the fragment moves over, it still has to be checked that each of its guards leads to a plain overwrite and not to a sum. A test should give all fifteen stats distinct values on both beans, to catch a crossed pair such as shoot and shoot_hit. It should then repeat with null and empty incoming values and expect every held stat, along with player_id and player_name, to survive.

@@ -145,7 +145,8 @@
 
     /**
      * Every field has a setter except change_type, player_team and schedule_id. Setters store the
-     * string as given, without checking.
+     * string as given, without checking, so an empty string replaces the held value. Use
+     * applyUpdate to take over a partial update.
      */
     public void setAssist(String assist) {
         this.assist = assist;
@@ -214,4 +215,31 @@
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Takes over the stats that a live update carries. A stat that is null or empty in the update
+     * keeps its present value. The player, team, schedule and change_type fields are not touched;
+     * the caller checks that the update is meant for this player.
+     */
+    public void applyUpdate(LiveBasketDataCountPlayerItemBean update) {
+        assist = latest(update.assist, assist);
+        block = latest(update.block, block);
+        defensive_rebound = latest(update.defensive_rebound, defensive_rebound);
+        foul = latest(update.foul, foul);
+        free_throw_hit = latest(update.free_throw_hit, free_throw_hit);
+        free_throw_shoot = latest(update.free_throw_shoot, free_throw_shoot);
+        offensive_rebound = latest(update.offensive_rebound, offensive_rebound);
+        playtime = latest(update.playtime, playtime);
+        score = latest(update.score, score);
+        shoot = latest(update.shoot, shoot);
+        shoot_hit = latest(update.shoot_hit, shoot_hit);
+        steal = latest(update.steal, steal);
+        three_point_hit = latest(update.three_point_hit, three_point_hit);
+        three_point_shoot = latest(update.three_point_shoot, three_point_shoot);
+        turnover = latest(update.turnover, turnover);
+    }
+
+    private static String latest(String incoming, String held) {
+        return incoming == null || incoming.isEmpty() ? held : incoming;
+    }
 }
